Objects made with the builder can carry reserved entries but have no way to carry extra properties that this model has no field for. Code that copies or forwards a node reference loses those properties. The builder should accept them so they serialize back out like unknown properties read from JSON.

Today there are two ways to build a node reference. When Jackson reads JSON, the any-setter collects unrecognised properties into `$unknownFields`, and the any-getter writes them back out as top-level properties. The builder is the other path. It only knows `controllerVmIp`, `nodeUuid` and `hostIp`, plus whatever goes through `addToReservedMap`. `build()` calls the all-args constructor, which starts `$unknownFields` empty, and then merges only `$reserved`. A caller who rebuilds a reference from one it has read therefore drops every unknown property. The only workaround is to mutate the live map returned by `get$unknownFields()` after building, which breaks the fluent style the builder already offers for reserved entries.

The natural fix mirrors what `addToReservedMap` does. The builder gets its own insertion-ordered map and a chaining adder, and `build()` merges that map into the new object's `$unknownFields` right after it merges `$reserved`. This keeps the constructor untouched, so the `NodeReference` code that builds lists of these references keeps working unchanged. I prefer this to a constructor parameter because `@Builder` would then expose a whole-map setter that replaces rather than accumulates, and it would change the public all-args signature. The class header comment describes what the builder merges, so it needs to mention the extra properties too.

Repeated keys behave like the any-setter: the later value wins, because both paths use `put` on a `LinkedHashMap`. Insertion order is preserved, so serialized output keeps the order in which the caller added properties. A caller could pass a name that clashes with a declared property such as `hostIp`. That would make the any-getter emit the name twice, so callers should only use names the model does not declare. A test should build with `hostIp` set and `addToUnknownFields("rackId", "r-7")`. It should then check that `get$unknownFields()` is exactly {rackId=r-7}, that serialization contains a top-level `"rackId":"r-7"`, and that `$reserved` still holds `$fv` = `v4.r2`.

In that example, the present builder has no way to express `rackId` at all. The built object's `get$unknownFields()` is `{}`, and the JSON carries only the declared properties and reserved data. With the new builder the map is `{rackId=r-7}`, and the JSON round-trips the property. A builder with no extra properties still produces an empty map, exactly as now.

@@ -2,7 +2,8 @@
  * Serializable model that references a node by UUID, controller VM IP and host IP, mapped to and
  * from JSON by Jackson. Both constructors seed the reserved map with a "$fv" entry and start an
  * empty unknown-fields map. The builder goes through the all-args constructor, then merges its own
- * reserved entries. JSON properties with no matching field are collected by the any-setter and
+ * reserved entries and any extra properties it was given into the unknown-fields map. JSON
+ * properties with no matching field are collected by the any-setter and
  * written back out by the any-getter. The node UUID can be set only once.
  */
 package com.brimera.dp1.clu.clustermgmt.v4.config;
@@ -148,8 +149,19 @@
 
     protected final Map<String, Object> $reserved = new LinkedHashMap<>();
 
+    protected final Map<String, Object> $unknownFields = new LinkedHashMap<>();
+
     public NodeListItemReferenceBuilder addToReservedMap(String key, Object value) {
       this.$reserved.put(key, value);
+      return this;
+    }
+
+    /**
+     * Adds a property that has no field in this class. It is serialized as a top-level property,
+     * like unknown properties collected during deserialization. A repeated key overwrites.
+     */
+    public NodeListItemReferenceBuilder addToUnknownFields(String key, Object value) {
+      this.$unknownFields.put(key, value);
       return this;
     }
 
@@ -160,6 +172,7 @@
           this.hostIp);
       // Runs after the constructor, so a builder entry keyed "$fv" replaces the default "v4.r2".
       obj.$reserved.putAll(this.$reserved);
+      obj.$unknownFields.putAll(this.$unknownFields);
       return obj;
     }
   }
